The order list never notices that it has reached the last page. Load-more stays enabled forever, and every extra pull asks for an ever higher page even when the server returns nothing. Once the previous page came back short or a page came back empty, the list should stop offering load-more. The page counter should stay on the last page that actually had orders. A later refresh should re-enable load-more when there are enough orders.

Paging is driven by pageNum. loadMore increments it before calling getData(false), and both failure paths (a non-200 code and onError) roll it back. A successful reply, however, is always taken at face value. Whatever rows come back go into myOrderAdapter.refreshData and pageNum stays advanced. Load-more is switched on once in initRefresh and never switched off. Each request asks for 10 rows.

So at the end of the order list nothing changes state. Say the user has 23 orders. Page 3 returns 3 rows, and pulling up again still triggers loadMore. pageNum becomes 4 and an empty page comes back. pageNum stays at 4, so the next pull asks for 5, then 6, and so on. Each of these is a server round trip that shows the dialog and can never yield anything. If the user has exactly 20 orders, page 3 is empty but pageNum sticks at 3. If an order arrives later, the next pull asks for page 4 and skips the new row on page 3.

The reply itself says when the end is reached. A page with fewer rows than the page size is the last one. I count the rows on every successful reply and call refresh.setCanLoadMore(rowCount >= PAGE_SIZE). This covers both gestures. A refresh that returns a full first page turns load-more back on, and a short or empty page turns it off. I considered resetting setCanLoadMore(true) at the start of each refresh. But a refresh that then fails would re-enable load-more without anything being known, so deciding from the reply alone is simpler and always reflects the latest data. For the empty load-more case, I also decrement pageNum, the same way the failure paths already do. The page did not exist, so the counter goes back to the last page that held rows. The 10 sent as pageSize becomes a PAGE_SIZE constant, so the request and the end-of-list check cannot drift apart. The value sent to the server stays 10. The field comment on pageNum also has to mention the new rollback.

With 23 orders the flow becomes this. Page 1 has 10 rows, so load-more stays on. Page 2 has 10, still on. Page 3 has 3, so load-more is off and pageNum stays 3. With exactly 20 orders, page 3 comes back with 0 rows. pageNum returns to 2 and load-more turns off. A later refresh resets pageNum to 1 and, if it gets 10 rows, turns load-more back on. If it gets fewer, load-more stays off.

rows is passed straight through to refreshData today, so I keep doing that. For counting, I treat a null rows as zero so the new check cannot throw where the old code did not. The empty-state toggling based on getItemCount is untouched. A test should pin down three things. After a page shorter than 10 rows, load-more is disabled. After an empty load-more page, pageNum equals the previous page. A refresh returning a full page enables load-more again.

@@ -92,9 +92,14 @@
 
     /**
      * Page index sent as pageNo, starting at 1; reset by refresh, advanced by loadMore, and
-     * decremented when a load-more fails.
+     * decremented when a load-more fails or brings back no rows.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void getData(boolean isRefresh) {
         // A refresh always restarts at page 1, whatever pages were loaded before.
@@ -104,7 +109,7 @@
         OkGo.<ResponseDataModel<MyOrderBean>>post(HttpAddress.MY_ORDER).tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(this))
                 .params("pageNo", pageNum)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<ResponseDataModel<MyOrderBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<MyOrderBean>> response) {
@@ -119,7 +124,14 @@
                                 myOrderAdapter = new MyOrderAdapter(MyOrderActivity.this, new ArrayList<>());
                                 rv.setAdapter(myOrderAdapter);
                             }
+                            int rowCount = response.body().data.response.rows == null ? 0 : response.body().data.response.rows.size();
                             myOrderAdapter.refreshData(response.body().data.response.rows, isRefresh);
+                            // A load-more that brings nothing back asked for a page past the end, so
+                            // pageNum returns to the last page that had rows.
+                            if (!isRefresh && rowCount == 0) pageNum--;
+                            // A short page is the last one; loading more is offered again only
+                            // after a full page, e.g. on a later refresh.
+                            refresh.setCanLoadMore(rowCount >= PAGE_SIZE);
                             // With zero items the list is hidden and ll_null_layout shown; with
                             // one or more it is the reverse, so exactly one of the two is visible.
                             refresh.setVisibility(myOrderAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
